A play descriptor with a missing or blank play URL, or a session cookie that has already run out, is accepted silently. The mistake only surfaces later, far from where the descriptor was built, as an unclear failure. Callers need a way to check a descriptor before playing it. The failure should name the problem and identify which descriptor it came from.

Today the holder stores whatever its setters receive. Every field starts as null, and the getters return it unchanged. The server side fills one descriptor field by field from a gateway answer, and a resolver later reads getPlayUrl and makes it absolute against a host. If the gateway answer lacked the URL, nothing complains at that point. The null or blank string travels on, and whatever fails first downstream, probably a NullPointerException or a malformed URL, says nothing about the descriptor it came from. An expired cookie is worse: it is kept with its expiry, yet nobody compares that expiry with the clock, so the request just fails at the gateway.

The fix belongs here because only this class holds all the pieces: the URL, the cookie with its expiresAt, and the alias and serverId that identify the descriptor. The obvious alternative is to reject bad values in the setters. That would change what existing callers get. The server builds the object one setter at a time from values it does not check, and a throwing setPlayUrl would break that assembly for descriptors that may never be played. An explicit check method leaves every setter and getter exactly as it is. A caller opts in just before playing, and the class comment's promise that getters do no checks stays true.

The method is checkPlayable(long nowMillis). It throws IllegalStateException first for a null or whitespace-only playUrl, then for a non-null cookie whose expiresAt is at or before nowMillis. Both messages end with the alias and serverId, so two descriptors from different servers can be told apart. For the cookie I include only its name and the two times, never its value, which is session material. A missing cookie is deliberately not an error, since the holder does not promise one. The clock is passed in rather than read inside, so the check is deterministic and easy to test. Session cookies in OkHttp carry a far-future expiresAt, so they never trip the expiry branch.

Two examples. With playUrl null, alias "a1" and serverId "7", the current code hands null to the resolver. The new check throws "Cloud play magnet has no play URL [alias=a1, serverId=7]". With playUrl set and a cookie named "sid" whose expiresAt is 1000, checked at nowMillis 2000, today nothing happens until the gateway refuses. The check now throws "Cloud play magnet cookie 'sid' expired at 1000 (now 2000) [alias=a1, serverId=7]". With a valid URL and no cookie, it returns normally.

Tests should pin down several cases. A null URL and a blank URL must both fail. A cookie expiring exactly at nowMillis must count as expired, and one a millisecond later must pass. A null cookie must pass. The alias and serverId must appear in the message even when they are null, in which case they print as "null". The playUrl field comment should mention that an unset URL is reported by the check. Callers elsewhere still have to adopt it; nothing about existing use changes.

@@ -20,7 +20,8 @@
     private Cookie cookie;
     private String sha1;
     /**
-     * The URL the stream is fetched from; the other values here travel alongside it.
+     * The URL the stream is fetched from; the other values here travel alongside it. It stays null
+     * until set, and {@link #checkPlayable(long)} reports a null or blank value as unplayable.
      */
     private String playUrl;
     private String ver;
@@ -167,4 +168,29 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Fails with a message naming what is wrong when this descriptor cannot be played: the play
+     * URL is missing or blank, or the session cookie has already expired at {@code nowMillis}.
+     * The alias and server id are added so the failing descriptor can be told apart. A missing
+     * cookie is not reported, since not every answer carries one.
+     *
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @throws IllegalStateException if the descriptor is not playable
+     */
+    public void checkPlayable(long nowMillis) {
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cloud play magnet has no play URL"
+                    + describeSource());
+        }
+        if (cookie != null && cookie.expiresAt() <= nowMillis) {
+            throw new IllegalStateException("Cloud play magnet cookie '" + cookie.name()
+                    + "' expired at " + cookie.expiresAt() + " (now " + nowMillis + ")"
+                    + describeSource());
+        }
+    }
+
+    private String describeSource() {
+        return " [alias=" + alias + ", serverId=" + serverId + "]";
+    }
 }
